In the outer lyrics list, marking a row as selected always brings up its edit and delete icons too. A screen that only wants to point at the current row, for example while nothing may be changed, has no way to keep the highlight without also offering the two actions. Please let the hosting screen switch those icons off and on again, leaving the selection and its background as they are. The switch should take effect at once on the row already selected, without reloading that row's lyrics. Screens that do not use it must see no difference.

The selection in this adapter carries two meanings at once. A row whose position equals mCurrentSelectPosition gets a background on fl, and the same comparison decides whether ivEdit and ivDeleteS are VISIBLE or GONE. There is no second input to that decision, so "this is the current row" and "this row may be edited or deleted" cannot be told apart by whoever hosts the list.

The only lever a screen has today is the selection itself. It can move the selection elsewhere to get rid of the icons, but then the highlight goes with them, and the screen has to remember which row to select again afterwards. That is an awkward way to express something that has nothing to do with which row is current, so I want a separate switch that touches only the icons.

I make it a Boolean property, rowActionsVisible, next to selectedPosition, and back it with a private field in the same way the selection is backed. It starts as true. ChoreographyFragment creates the adapter with a plain OuterLayerAdapter() call, so the existing behaviour has to be the default. A constructor parameter would also fit that call if it had a default, but it would fix the choice for the life of the adapter, and the point here is to flip it while a row is already selected.

The icon test becomes the conjunction of the switch and the old comparison. With rowActionsVisible true it reduces to exactly mCurrentSelectPosition == position, so each row gets the same visibility it gets now. I compute the value once and assign it to both icons, since they have always shared one condition. The background keeps its own comparison and never looks at the switch.

The more interesting question is how the change reaches a row that is on screen. The selection setter uses plain notifyItemChanged, and I could copy that. A plain rebind, however, goes through setDataSource and submits the row's whole list to the inner adapter again, and with the usual change animation RecyclerView may put a different holder in place. The inner list scrolls horizontally, so a user who has moved along the row could well find it back at the start, merely because two icons went away. That is a poor price for a visibility change.

So the new setter notifies with a payload, and I override the payload form of onBindViewHolder to handle it. When every payload is PAYLOAD_ROW_ACTIONS, only the icons are updated; in any other case the call goes on to the ordinary bind. To make that possible I move the icon code out of updateBg into updateRowActions, which both binding paths call. The full bind therefore still sets the list, the background and the icons, and the light path sets the icons alone.

Mixed updates need some care. If a row's list is replaced and the switch is flipped before the next layout, RecyclerView treats the plain notification as a full update and delivers no payloads, so the row gets the full bind, which reads the switch as well. If some other payload ever arrives beside mine, the all check fails and the full bind runs again. Neither order can leave a row with fresh icons and stale lyrics.

Two cases call for no notification. Assigning the value the property already has returns early, since nothing on screen can differ. When mCurrentSelectPosition is -1 no row is selected, so no row shows icons and there is nothing to refresh; the value is still stored and applies as soon as a row is selected. That check mirrors the one the selection setter already makes for the old position.

Take three rows with row 1 selected. Under the present code, binding position 1 gives the background and both icons VISIBLE, while positions 0 and 2 have both icons GONE. With the new code and the switch untouched, the results are identical. After rowActionsVisible is set to false, position 1 evaluates false && true, so both icons become GONE, and the light bind does not touch fl or the inner list. Setting it back to true yields true && true, and the icons return.

Now suppose the switch is false and the selection moves from 1 to 2. The selection setter notifies both rows plainly, so both get the full bind. Row 1 loses the background, row 2 gains it, and both have their icons GONE, because the conjunction is false for every row. Turning the switch on then notifies only row 2, and row 2 alone shows the icons. The selection setter needs no change to cooperate with the switch, which suggests the split is in the right place.

The switch governs what is shown and nothing more. Clicks on inner items still go to the listener while the icons are hidden; a screen that wants those ignored has to do that in its own listener. I also have to correct two comments: the one on updateBg, which says the background and icons follow the same test, and the summary at the top, which ties the icons to selectedPosition alone.

A test should host the adapter in a RecyclerView and pin down four things. With the default, a selected row shows background and icons. Switching off hides both icons and keeps the background, and the same inner list stays in place without being submitted again. Moving the selection while the switch is off never brings an icon up. Finally, switching off with nothing selected sends no change notification, yet a row selected afterwards comes up without icons. The second is the one most easily broken later, because a plain notification in the new setter would still look right at a glance.

@@ -2,8 +2,9 @@
  * Shows rows of LyricsInfo lists, each hosting a one-row horizontal grid whose InteriorAdapter is
  * handed the row's list on bind. A click on an inner item reaches OnInnerItemClickListener with
  * the outer row's absoluteAdapterPosition and the inner position. selectedPosition marks one row
- * with a background on fl and visible edit and delete icons. updateDataByPosition replaces one
- * row's list and rebinds that row.
+ * with a background on fl and visible edit and delete icons. Setting rowActionsVisible to false
+ * hides those icons and leaves the background. updateDataByPosition replaces one row's list and
+ * rebinds that row.
  */
 package com.smart.guitar.ui.create.adapter
 
@@ -27,6 +28,11 @@
 
     private var mCurrentSelectPosition: Int = -1
 
+    /**
+     * Whether the selected row offers its edit and delete icons. The background ignores it.
+     */
+    private var mRowActionsVisible: Boolean = true
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = DataBindingUtil.inflate<ItemLyricsOuterLayerBinding>(
             LayoutInflater.from(parent.context), R.layout.item_lyrics_outer_layer, parent, false
@@ -40,6 +46,21 @@
         // A null item throws NullPointerException here.
         holder.setDataSource(item!!)
         updateBg(holder, position)
+        updateRowActions(holder, position)
+    }
+
+    /**
+     * A rebind requested only for the icons leaves the row's list and background untouched, so the
+     * inner grid keeps its place. Any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: List<LyricsInfo>?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_ACTIONS }) {
+            updateRowActions(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     fun setOnInnerItemClickListener(listener: OnInnerItemClickListener) {
@@ -48,7 +69,7 @@
 
 
     /**
-     * The background and both icons follow the same test, so only the selected row shows them.
+     * Only the selected row shows the background, whether or not its icons are visible.
      */
     private fun updateBg(holder: VH, position: Int) {
         if (mCurrentSelectPosition == position) {
@@ -56,10 +77,16 @@
         } else {
             holder.dataBinding.fl.setBackgroundResource(0)
         }
-        holder.dataBinding.ivEdit.visibility =
-            if (mCurrentSelectPosition == position) View.VISIBLE else View.GONE
-        holder.dataBinding.ivDeleteS.visibility =
-            if (mCurrentSelectPosition == position) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both icons follow the same test: the row is selected and row actions are switched on.
+     */
+    private fun updateRowActions(holder: VH, position: Int) {
+        val showActions = mRowActionsVisible && mCurrentSelectPosition == position
+        val visibility = if (showActions) View.VISIBLE else View.GONE
+        holder.dataBinding.ivEdit.visibility = visibility
+        holder.dataBinding.ivDeleteS.visibility = visibility
     }
 
     /**
@@ -75,6 +102,23 @@
                 notifyItemChanged(oldSelectPosition)
             }
             notifyItemChanged(mCurrentSelectPosition)
+        }
+
+    /**
+     * True by default. While false, the selected row keeps its background but shows neither icon.
+     * The setter refreshes only the icons of the selected row, and notifies nothing when the value
+     * is unchanged or no row is selected.
+     */
+    var rowActionsVisible: Boolean
+        get() = mRowActionsVisible
+        set(visible) {
+            if (mRowActionsVisible == visible) {
+                return
+            }
+            mRowActionsVisible = visible
+            if (mCurrentSelectPosition != -1) {
+                notifyItemChanged(mCurrentSelectPosition, PAYLOAD_ROW_ACTIONS)
+            }
         }
 
     /**
@@ -108,4 +152,11 @@
             mAdapter.submitList(mutableList)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a rebind that concerns only the edit and delete icons.
+         */
+        const val PAYLOAD_ROW_ACTIONS = "row_actions"
+    }
 }
